A cache-set state accepts whatever it is given and misbehaves later, far from the cause. The array can differ in length from the policy's associativity, so `hit` and normalization look at a different number of slots than `compareTo`, `equals` and `getContents`. It can hold values below -1 or the same block twice. `hit(-1)` answers true whenever a way is empty. `compareTo` and `equals` run off the end when lengths differ. `toLatexString` prints symbols past 25 as punctuation such as `{`, which breaks the output. Malformed states and accesses should be rejected clearly, and large symbols should still print as valid LaTeX.

The class keeps a cache set as a plain int array, with -1 marking an empty way, and it trusts that array completely. The two-argument constructor stores whatever array it receives. The one-argument constructor sizes the array from `policy.associativity` without looking at that number. Every later method assumes the array is well formed, but the methods do not agree on what that means. `hit`, `normalizeAndBuildRenaming` and `normalizeUsingRenaming` loop to `policy.associativity`. `compareTo`, `equals`, `getContents`, `toString` and `toLatexString` loop to `state.length`.

A mismatch therefore shows up as wrong answers rather than an error. Take a policy of associativity 2 and the array [4, -1, 7]. `hit(7)` checks only slots 0 and 1 and answers false. `getContents` returns {4, 7}, and the normalizers never rename the 7. If the array is shorter than the associativity, `hit` and both normalizers throw an index error. The most likely source of such an array is `policy.update` in `deterministicUpdate`, whose result goes straight into the two-argument constructor. I want the constructor to fail immediately when the length does not equal `policy.associativity`.

The slot values need checking too. Only -1 and non-negative block numbers make sense. A value such as -2 is skipped by both normalizers, because they test `state[i] >= 0`, but `getContents` keeps it, because it removes only -1. A block stored in two ways is worse, because it breaks normalization silently. With [3, 3], `normalizeAndBuildRenaming` first puts 3→0 and writes 0, then overwrites the entry with 3→1 and writes 1. The result is [0, 1] with the map {3→1}. The state now claims two different blocks, and the renaming no longer describes slot 0. A real cache set never holds a block twice, so rejecting duplicates is correct. I use a `HashSet`, which the file already imports.

I put all of this in one private static `checkState(state, policy)` helper. The two-argument constructor calls it before assigning the fields. A separate `checkAssociativity` requires at least one way, and both `checkState` and the one-argument constructor call it. The one-argument constructor calls it before allocating. Today an associativity of 0 produces an empty array that later makes `toString` and `toLatexString` fail on `state[0]`, and a negative value fails inside the array allocation. Both cases now fail at construction with a readable message. Every problem is reported with `IllegalArgumentException`, which fits a constructor argument that does not match its policy.

I considered validating lazily instead, inside `hit` or the normalizers. That would spread the same checks over many methods and still leave `compareTo` and `equals` exposed. Checking at construction also covers `copy()` and `deterministicUpdate`, because both go through the two-argument constructor. The cost is one pass over an array of associativity size per new state, which is small next to the policy update that produces it. The field `state` stays public, so code that reassigns or mutates it afterwards is still unchecked. I accept that and do not change the field, because other code probably reads it directly.

The accessed element has the same problem. -1 is the empty marker, so `hit(-1)` returns true for [5, -1] just because a way is empty. `deterministicUpdate(-1)` passes -1 to `policy.update`, which probably treats it as a miss and stores it, creating something that looks like an empty way but is not. Neither call has a meaning. A small `checkElement` helper rejects any negative element, and both methods call it first. I chose an exception over quietly returning false from `hit`, because both methods should react the same way and a negative access is a caller bug.

`compareTo` and `equals` also need to handle arrays of different lengths. Two states on the same policy now always have the same length. States on different policies may not, and both methods already accept different policies. Today `compareTo` indexes `other.state[i]` up to `state.length`, so it throws when the other array is shorter and their common prefix matches. When the other array is longer and the common prefix matches, it falls through to the policy comparison and never looks at the extra slots. `equals` walks down from `state.length - 1` and has the same asymmetry.

For `compareTo` I compare slot by slot up to the shorter length. If that prefix is equal and the lengths differ, I order by length with `Integer.compare`. For arrays of equal length nothing changes: the same loop runs, the same `state[i] - other.state[i]` decides, and the same identity-hash comparison of the policies breaks ties. `equals` returns false when the lengths differ, before the slot loop runs. That keeps it consistent with `compareTo`, because a length difference never gives 0. I extend the comment above the check so it still states the whole rule. I do not touch the unchecked cast in `equals`, because it is a separate matter.

The last gap is in printing. `toLatexString` turns symbol n into the character `'a' + n`. That only works for 0 to 25. Symbol 26 becomes `{` and 27 becomes `|`. A stray brace inside `\state{...}` unbalances the LaTeX. This can happen easily: `normalizeUsingRenaming` extends a shared map across many states, so its `nextSymbol` can pass 25 even with a small associativity. The symbols are valid, only their rendering is wrong.

I move the per-slot rendering into a `latexSymbol` helper. It keeps `\bot` for -1 and the letters a to z for 0 to 25. Larger symbols become an indexed letter, `s_{26}`, which is valid LaTeX and cannot be confused with plain s because of the index. Output for every state that renders correctly today stays identical. For example, [0, -1, 1] still prints `\state{a, \bot, b}` followed by the policy's subscript. The comment in `toLatexString` says symbols map to letters, so I rewrite it to describe the new rule. The new comments around the checks describe only what those lines do.

Callers that follow the rules keep working. `SetStateGeneratorFromPolicyGenerator.generateCacheSetState` builds a state with the one-argument constructor from a generated policy. For any associativity of at least 1 that still yields an all -1 array of that length, and it passes `checkState`. `copy()` clones an array that passed the check, so it still succeeds unless someone changed the public field in between. What callers will notice is that malformed input now throws `IllegalArgumentException` where it used to give wrong answers or index errors. This covers wrong lengths, values below -1, duplicate blocks, an associativity below 1, and negative accesses.

Tests should cover each rejection: a length different from `policy.associativity`, an entry of -2, [3, 3], an associativity of 0, and `hit(-1)` and `deterministicUpdate(-1)` on a state with an empty way. They should also check that [5, -1] with `hit(5)` is still true and with `hit(2)` is still false. The generator path should still produce [-1, -1] for associativity 2.

For ordering, tests should check that two states with the same policy and equal-length arrays compare exactly as before. They should also check that states of different associativity on different policies no longer throw, that `compareTo` orders them by length once their common prefix matches, and that `equals` returns false in both directions. For printing, a state holding 26 should render as `s_{26}` with balanced braces, and [0, -1, 1] should render exactly as it does now.

@@ -25,6 +25,9 @@
 
 	public ArrayBasedCacheSetState(int[] state,
 			UpdateTableCachePolicy policy) {
+		// Rejects arrays that do not fit the policy, so later methods can rely on one slot per
+		// way and on entries that are either -1 or distinct non-negative blocks.
+		checkState(state, policy);
 		this.state = state;
 		this.policy = policy;
 	}
@@ -33,6 +36,8 @@
 	 * Creates the initial (empty) configuration of the cache set.
 	 */
 	public ArrayBasedCacheSetState(UpdateTableCachePolicy policy) {
+		// A set needs at least one way; otherwise printing and comparison have no slot to work on.
+		checkAssociativity(policy);
 		// Every way starts as -1 (empty), and the array length comes from the policy's
 		// associativity.
 		state = new int[policy.associativity];
@@ -41,6 +46,46 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Rejects policies with fewer than one way.
+	 */
+	private static void checkAssociativity(UpdateTableCachePolicy policy) {
+		if (policy.associativity < 1)
+			throw new IllegalArgumentException("associativity must be at least 1, but is "
+					+ policy.associativity);
+	}
+
+	/**
+	 * Checks that an array fits the given policy: one slot per way, and each slot either -1
+	 * (empty) or a non-negative block that occurs in no other slot.
+	 */
+	private static void checkState(int[] state, UpdateTableCachePolicy policy) {
+		checkAssociativity(policy);
+		if (state == null)
+			throw new IllegalArgumentException("state array must not be null");
+		if (state.length != policy.associativity)
+			throw new IllegalArgumentException("state has " + state.length
+					+ " slots but the policy has associativity " + policy.associativity);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < state.length; i++) {
+			if (state[i] < -1)
+				throw new IllegalArgumentException("slot " + i + " holds " + state[i]
+						+ ", but only -1 or non-negative blocks are allowed");
+			if (state[i] >= 0 && !seen.add(state[i]))
+				throw new IllegalArgumentException("block " + state[i]
+						+ " is stored in more than one way");
+		}
+	}
+
+	/**
+	 * Rejects accesses to negative blocks; -1 only marks an empty way and is never accessed.
+	 */
+	private static void checkElement(int element) {
+		if (element < 0)
+			throw new IllegalArgumentException("accessed block " + element
+					+ " is negative; -1 only marks an empty way");
+	}
+
 	public ArrayBasedCacheSetState copy() {
 		// The array is cloned because normalization rewrites it in place, while the policy object
 		// is shared.
@@ -49,11 +94,16 @@
 	}	
 
 	public ArrayBasedCacheSetState deterministicUpdate(int element) {
+		// The successor goes through the checking constructor, so a malformed array from the
+		// policy is reported here instead of in a later method.
+		checkElement(element);
 		return new ArrayBasedCacheSetState(policy.update(state, element),
 				policy);
 	}
 
 	public boolean hit(int element) {
+		// Without this check, hit(-1) would report a hit whenever a way is empty.
+		checkElement(element);
 		for (int j = 0; j < policy.associativity; j++) {
 			if (state[j] == element)
 				return true;
@@ -95,10 +145,15 @@
 
 	@Override
 	public int compareTo(ArrayBasedCacheSetState other) {
-		for (int i = 0; i < state.length; i++) {
+		// Slots are compared up to the shorter array; states of different associativity are then
+		// ordered by their length instead of running past the end of the shorter one.
+		int common = Math.min(state.length, other.state.length);
+		for (int i = 0; i < common; i++) {
 			if (state[i] != other.state[i])
 				return state[i] - other.state[i];
 		}
+		if (state.length != other.state.length)
+			return Integer.compare(state.length, other.state.length);
 		// States with equal contents but different policy objects are ordered by the identity hash
 		// codes of their policies.
 		if (other.policy != policy)
@@ -128,15 +183,24 @@
 	@Override
 	public String toLatexString() {
 		String pref = "\\state{";
-		// Symbol 0 prints as a, 1 as b, and so on, and -1 prints as \bot. The policy's text
-		// becomes the subscript.
-		pref = pref + (state[0] != -1 ? "" + (char) ('a' + state[0]) : "\\bot");
+		// Symbols 0 to 25 print as a to z, larger symbols as s indexed by the symbol, and -1
+		// prints as \bot. The policy's text becomes the subscript.
+		pref = pref + latexSymbol(state[0]);
 		for (int i = 1; i < state.length; i++)
-			if (state[i] != -1)
-				pref = pref + ", " + (char) ('a' + state[i]);
-			else
-				pref = pref + ", \\bot";
+			pref = pref + ", " + latexSymbol(state[i]);
 		return pref + "}_{" + policy.toString() + "}";
+	}
+
+	/**
+	 * Renders one slot for LaTeX: -1 as \bot, symbols 0 to 25 as the letters a to z, and larger
+	 * symbols as an indexed letter, so that they never turn into braces or other punctuation.
+	 */
+	private static String latexSymbol(int symbol) {
+		if (symbol == -1)
+			return "\\bot";
+		if (symbol < 26)
+			return "" + (char) ('a' + symbol);
+		return "s_{" + symbol + "}";
 	}
 
 	@Override
@@ -149,8 +213,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equal only with the same entry in every slot and the very same policy object.
+		// Equal only with the same number of slots, the same entry in every slot and the very
+		// same policy object.
 		ArrayBasedCacheSetState other = (ArrayBasedCacheSetState) obj;
+		if (state.length != other.state.length)
+			return false;
 		for (int i = state.length - 1; i >= 0; i--) {
 			if (state[i] != other.state[i])
 				return false;
